Blocking rules can only list exact words today. To block every command of one plugin namespace, such as all `essentials:` commands, an admin has to list each one. A rule like "gamemode <any mode> %p" cannot be written at all, so every mode needs its own SpecificCommands entry. Both the Commands and SpecificCommands lists should accept `*` inside an entry's words to mean "any characters here". Entries without `*` must keep working exactly as they do now, including the `%p` placeholder, prefix matching and namespace stripping.

The listener lower-cases the typed command, drops the slash and splits it on whitespace into `check`. It also builds a `bare` copy whose first word has any namespace prefix removed. It then asks `SingleArg` and `MultiArg` whether a configured entry matches. Both compare words with plain `equals`. `SingleArg` compares the lowered entry against `check[0]`. `MultiArg` splits each SpecificCommands entry on spaces, skips it if it has more words than were typed, replaces `%p` with the lowered player name, and requires every word to be equal. Any typed word beyond the entry's length is ignored, which gives a prefix match.

That word-by-word equality is the whole limit. No entry can stand for a family of commands or for "any argument in this position". An admin who wants to stop players from running every command a plugin registers under its namespace has to know and list all of them. A SpecificCommands rule meant to stop players changing their own game mode has to be repeated once for each mode name and each numeric alias. Lists like that are long, and they quietly go stale when a plugin adds a command.

I want a single `*` wildcard inside a configured word, meaning any run of characters, possibly empty. One wildcard covers both cases. `essentials:*` covers a namespace, and a lone `*` as a word covers any one argument. I am deliberately not adding `?` as a single-character wildcard. `?` is a real command name on a Bukkit server, so an existing `?` entry in Commands would suddenly match every one-letter command. Full regular expressions in the config would also work, but they would break any existing entry that contains characters like `.` or `+`. They are also much easier to get wrong in a YAML list.

The comparison moves into one private helper used by both `SingleArg` and `MultiArg`. It lower-cases the configured word, which `SingleArg` already does and `MultiArg` did inline. If the word holds no `*`, it falls back to the exact `equals` it uses today, so every existing wildcard-free entry behaves identically. If there is a `*`, a second helper turns the word into a regular expression. The literal pieces between stars are wrapped in `Pattern.quote`, each star becomes `.*`, and the result is tested with `matcher(word).matches()`, so the whole typed word has to fit. Quoting matters because command words can contain `:`, `/` or `.`, and those must stay literal. That needs an import of `java.util.regex.Pattern`, which is standard library.

In `MultiArg`, `%p` is still substituted before the comparison. A word like `%p*` therefore becomes the player's lowered name followed by a wildcard. Player names cannot contain `*`, so substitution never creates a wildcard by accident. The length guard `Multi.length > check.length` stays as it is. A `*` stands for characters within one word, not for several words, so an entry still needs at least as many typed words as it has words, and trailing extra arguments still match through the prefix rule. The comment claiming both sides are already lower case becomes inaccurate once the lowering moves into the helper, so I reword it. I also extend the prefix comment and the class Javadoc to describe the wildcard.

Here is a concrete example. Commands holds `essentials:*` and a player types `/essentials:gamemode creative`. Then `check[0]` is `essentials:gamemode` and `bare[0]` is `gamemode`. Today `essentials:*` equals neither, so the command goes through. With the new lines the raw form is tested against the pattern `\Qessentials:\E.*`, which matches, so the event is cancelled and the message is sent. Checking the bare form is unchanged, and the namespace wildcard only ever needs the raw form.

A second example is the SpecificCommands entry `gamemode * %p` and a player named Steve typing `/gamemode creative steve`. The entry words become `gamemode`, `*`, `steve` against `gamemode`, `creative`, `steve`. Today `*` is not equal to `creative`, so nothing is blocked. With the new lines `*` compiles to `.*` and matches `creative`, so the command is blocked. `/gamemode creative alex` still goes through, because the third word has no wildcard and `steve` does not equal `alex`.

There are some edge cases. An entry that is only `*` in Commands now blocks every command for players without the override permission, including an empty `/`, where `check[0]` is the empty string. That is what such an entry plainly asks for. An entry with a star at the end, like `give*`, matches `give` and `givepet`. Any existing entry that contained a literal `*` would now be read as a wildcard. That seems very unlikely for command names, but it is the one behaviour difference for old configs. Typed words never contain whitespace, because they come from the split on `\s+`, so `.*` without DOTALL is enough.

Compiling a pattern on each comparison has a cost, but it only happens for entries that actually contain a star, on a per-command event, and against short lists. Caching compiled patterns would mean tracking config reloads through `Manager`. Nothing here needs that.

Tests should pin down several things. A wildcard-free entry matches exactly as before, including case-insensitive config entries. `essentials:*` blocks `essentials:home` but not `home`. `gamemode * %p` blocks only when the third word is the player's own name. Characters such as `.` in an entry stay literal, so `a.b` does not match `axb`. Finally, extra trailing arguments after a wildcard entry still count as a match.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -9,6 +10,8 @@
 
 /**
  * Blocks configured commands for players who lack the chainedop.override permission.
+ * A '*' inside a configured word matches any run of characters in the typed word, so
+ * "essentials:*" covers a whole namespace and a lone "*" covers any single argument.
  */
 public class ChatIntercept implements Listener {
 
@@ -21,7 +24,8 @@
 	public boolean MultiArg(List<List<String>> SpecificCommands, String[] check,
 			String name) {
 		// Prefix match: an entry blocks any typed command that begins with its words, so extra
-		// trailing arguments still match.
+		// trailing arguments still match. A '*' stands for characters within one word, never
+		// for several words.
 		for (int i = 0; i < SpecificCommands.get(0).size(); i++) {
 			String[] Multi = SpecificCommands.get(0).get(i).split(" ");
 			if (Multi.length > check.length)
@@ -30,9 +34,9 @@
 			for (int x = 0; x < Multi.length; x++) {
 				// %p stands for the name of the player issuing the command
 				Multi[x] = Multi[x].replace("%p", name);
-				// Both sides are lower case here, because the message and the player name are
-				// lowered before this call.
-				if (!Multi[x].toLowerCase().equals(check[x])) {
+				// The typed words and the player name are lowered before this call; the
+				// configured word is lowered while it is compared.
+				if (!wordMatches(Multi[x], check[x])) {
 					matches = false;
 					break;
 				}
@@ -46,10 +50,37 @@
 	public boolean SingleArg(List<List<String>> commands, String[] check) {
 
 		for (int i = 0; i < commands.get(0).size(); i++)
-			if (commands.get(0).get(i).toLowerCase().equals(check[0]))
+			if (wordMatches(commands.get(0).get(i), check[0]))
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Compares one configured word with one typed, already lowered word. Without a '*' the
+	 * words must be equal; each '*' matches any run of characters, including none.
+	 */
+	private boolean wordMatches(String configured, String typed) {
+		String lower = configured.toLowerCase();
+		if (lower.indexOf('*') < 0)
+			return lower.equals(typed);
+		return globToRegex(lower).matcher(typed).matches();
+	}
+
+	private Pattern globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = glob.indexOf('*', start)) >= 0) {
+			// Everything between stars is literal, including ':', '/' and '.'
+			if (star > start)
+				regex.append(Pattern.quote(glob.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < glob.length())
+			regex.append(Pattern.quote(glob.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	private String[] withoutNamespace(String[] check) {
